When a download is under way in the studio and other audio is chosen, the earlier download still speaks up when it ends. It can replace the newer choice, announce audio that is not on the device yet, or remove the player because the wrong download failed. Only the most recently requested audio should be answered, and its answer should reflect its own outcome.

`pending` holds the actions owed for a download, and any finish or fail broadcast settles it. `check` writes it only in the branch that starts a download. The branches for a file already present, for audio with no URL and for the offline case leave the old value alone, and so does the direct answer for a project beat that exists. The receiver, for its part, looks only at the action, so it cannot tell which download has ended. New choices really can arrive mid-download, since the player container and the audio bottom sheet both broadcast a chosen recording to the loader.

Say beat A is downloading and recording C, which is on the device, is chosen. Today C's answer goes out at once, `pending` still holds A's, and when A finishes the studio is told to load A over C. Now say A is downloading and B needs a download too. `pending` becomes B's answer, but if A fails first, `RemovePlayer` is sent and `pending` is cleared, so B's own finish says nothing. If A finishes first, B is announced before its file is there.

Forgetting the old request as soon as a new one comes in cures the first case, both in `check` and on the direct path for an existing project beat. The second needs more, so I keep a count of downloads started here whose end is still to come, and store the expected file next to the owed actions. A finish answers the request when no other download remains or when its file is already there; a failure removes the player only when none remains. With A and B running, A's failure takes the count from 2 to 1 and B keeps waiting; B's finish takes it to 0 and B's answer goes out. Matching on an identifier in the broadcast would be cleaner, but that means changing what the service sends, and this class can manage without it.

I don't want to rely on the file check alone. For a main recording without a project the expected file is null, and insisting on it would leave that request unanswered for good. With a single download the count reaches 0 on its end, so the result is what it is today: the owed actions on a finish, `RemovePlayer()` on a failure. The count never drops below 0, so a broadcast from a download started elsewhere does no lasting harm, though it can still settle a lone request as it does now. I assume the service sends one end per start, which still has to be checked, as does whether the progress dialog closes itself on these broadcasts.

Tests should pin down the on-device choice made during a download, with the late finish sending nothing, and the two overlapping downloads with the first one failing and with the first one finishing. A finish for B while A is still running should answer B at once if its file exists, and A's later failure should then stay silent. A lone finish and a lone failure belong there too, to hold the ordinary behaviour.

@@ -42,8 +42,14 @@
 
     private var project: Project? = null
 
-    /** The answer owed when the running download finishes. */
-    private var pending: List<VCAction>? = null
+    /** A request waiting for its download: the file expected and the answer owed once it is there. */
+    private class PendingRequest(val file: File?, val loaded: List<VCAction>)
+
+    /** The newest request, if it waits for a download; one overtaken by a newer request is dropped. */
+    private var pending: PendingRequest? = null
+
+    /** Downloads started here whose end has not been broadcast yet. */
+    private var runningDownloads = 0
 
     private val broadcastManager = LocalBroadcastManager.getInstance(configuration.context)
 
@@ -52,14 +58,8 @@
             when (intent.action) {
                 ACTION_UPDATE_RECORDING ->
                     (intent.getSerializableExtra(EXTRA_RECORDING) as? Recording)?.let { checkRecordingFile(it) }
-                AssetService.ACTION_DOWNLOAD_FINISHED -> pending?.let { actions ->
-                    pending = null
-                    actions.forEach { send(it) }
-                }
-                AssetService.ACTION_DOWNLOAD_FAIL -> pending?.let {
-                    pending = null
-                    send(RemovePlayer())
-                }
+                AssetService.ACTION_DOWNLOAD_FINISHED -> onDownloadEnded(finished = true)
+                AssetService.ACTION_DOWNLOAD_FAIL -> onDownloadEnded(finished = false)
             }
         }
     }
@@ -94,6 +94,7 @@
     fun checkProjectBeatFile(project: Project, beatAudio: BeatAudio) {
         this.project = project
         if (project.beat != null && project.getMainBeatFile().exists()) {
+            pending = null
             send(FileLoadedRecording(project.beat))
         } else {
             checkBeatAudioFile(beatAudio)
@@ -113,13 +114,29 @@
         }
     }
 
+    /** Settles the newest request, unless the download that ended may be an earlier one. */
+    private fun onDownloadEnded(finished: Boolean) {
+        if (runningDownloads > 0) runningDownloads--
+        val request = pending ?: return
+        val isLast = runningDownloads == 0
+        if (finished && (isLast || request.file?.isFile == true)) {
+            pending = null
+            request.loaded.forEach { send(it) }
+        } else if (isLast) {
+            pending = null
+            send(RemovePlayer())
+        }
+    }
+
     private fun check(file: File?, downloadUrl: String?, loaded: List<VCAction>, download: () -> Unit) {
+        pending = null
         when {
             file != null && file.isFile -> loaded.forEach { send(it) }
             downloadUrl.isNullOrEmpty() -> send(RemovePlayer(isNeedToDelete = true))
             !Utils.isInternetAvailable(configuration.context) -> send(ShowSavedEvent)
             else -> {
-                pending = loaded
+                pending = PendingRequest(file, loaded)
+                runningDownloads++
                 send(ShowDialogFragment(TullyProgressDialog.newInstance()))
                 download()
             }
